Enabling or disabling an SES communication port tells the caller nothing about whether the port obeyed. Once the command is accepted and the state has been read back, the call returns normally, even if the port still reports the opposite state. An operator can believe a port is off while it is still on.

Both operations should allow the port a few seconds to follow the command, and fail with SESCommOperationException if it keeps reporting the opposite. A port in an unknown state, or one given a later command meanwhile, should not count as a failure.

Today disable and enable do the same three things: they build a property of type 2 with the value 1 or 2, hand it to sesObj.setProperty, and call performDAQ to reload the state. The only way either one fails is a LibenclException on that path, which becomes a SESCommOperationException with the same message. Nobody looks at what performDAQ brought back. The object has the answer in its status word and never compares it with what was asked for.

The comparison is easy, because isDisabled already turns the word into an answer. It returns null when the low byte is 5, and otherwise tests bit 0x10000000. So after a disable I want true, after an enable I want false, and null tells me nothing either way. I build on that method and do not decode the word a second time, so the confirmation can never disagree with what a client sees when it asks the port for its state.

Take a port whose word is 0x00000001 and which ignores the command. With the present lines, disable sends the value 1, performDAQ reads 0x00000001 again, and the method returns normally while isDisabled still gives false. With the new lines the same port is read again up to three more times, with up to a second before each, and then disable throws with the text "Communication port is still enabled".

Now take a port that is merely slow: the first reading gives 0x00000001 and the next one 0x10000001. The present code returns after the first reading, so a caller that asks isDisabled at once gets false and may well send the command again. The new code sees the mismatch, waits, reads again, finds the bit set and returns normally with isDisabled giving true. This case is why I do not simply throw after the first reading; that would turn ordinary hardware delay into an error.

For the pause I choose wait and not Thread.sleep. Both public methods are synchronized, and so is parseProperties. A sleep would keep the monitor, and any other thread that wants to deliver a fresh status word would be stuck until the command gave up. With wait the monitor is free during the pause, and parseProperties can wake the waiting command as soon as it stores a different word. It also covers the possibility that performDAQ hands part of its work to another thread, which I would still have to check.

Giving up the monitor has a price: a second command can now get in while the first one is waiting. If one client disables the port and another enables it a moment later, the disable would find the port enabled and complain, though the port did just what it was last told. So every command that has been sent gets a number, and a waiting command whose number is no longer the latest stops without an error. That matches the present outcome, where both calls return normally.

I considered making the second command queue behind the first with a busy flag. That is riskier. If reloading the state notifies some listener on the same thread, and that listener sends a command of its own, the flag would make the thread wait for itself, while today's re-entrant monitor lets it through. Letting the latest command win has no such trap and needs only one counter.

The number is taken after setProperty returns, not before. If the later command fails to reach the port, it has changed nothing, and the earlier one should still be held to its result. It is also taken before performDAQ, so that a command sent from inside the reload counts as later than the one that triggered it.

The counter is a transient field. The class is serializable with a fixed version id, and a number that matters only while a call is in progress has no business in the stored form. After deserialization it starts at zero, which is fine, since only equality between numbers of live calls is ever tested.

The unknown state deserves a deliberate choice. I could treat null as a failure, on the ground that nothing was confirmed. But a port with status code 5 has not contradicted the command, and such a call succeeds today. I keep it succeeding; the caller can still see null from isDisabled. Only a port that positively reports the opposite leads to the new exception, which keeps the behaviour change as narrow as the need.

Interruption needs care because wait can throw InterruptedException. I restore the interrupt flag, stop waiting and go straight to the final check, so an interrupted call still reports a port that has not followed. A LibenclException from one of the extra readings takes the same route as one from the first, because the waiting happens inside the same try block. One imprecision I accept: a status word that changes without reaching the wanted state wakes the wait early and uses up one of the three rounds, so the total time can be shorter than three seconds.

Since both methods would need the same sequence, I put it in one private method and let disable and enable pass the command value and the wanted state. The test for prop being null goes away with the old bodies; a constructor call never yields null, so nothing changes there. The literal 2 stands for the command property in both methods and again for the status word in parseProperties, so it gets one name, and the two command values get names as well.

For callers, the signatures and the exception type stay as they are, and the enclosure object that constructs these ports passes the same three arguments. What they can notice is that a call may now take about three seconds longer plus the extra readings, and that it can throw where it used to return. Any code that sends commands from a user interface thread is probably worth a look for the delay. The change entries that parseProperties adds keep their content and order; it only gains a wake-up call.

A test should use a fake element that records commands and plays back status words. I would pin down five cases: a port that follows at once returns after one reading; one that follows on the second reading returns normally; one that never follows gives four readings and the exception, for both directions; a word with low byte 5 returns without error after a single reading; and a disable overtaken by an enable from another thread returns without error. An interrupted wait should leave the thread's interrupt flag set.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Managed object for one SES communication port element; it tracks only the status word.
+ * Managed object for one SES communication port element; it tracks the status word and
+ * checks against it that the port follows the enable and disable commands.
  */
 public class SESCommMOImpl
 	extends	SESElementMOImpl
@@ -31,6 +32,20 @@
 
 	protected long status;
 
+	// Property type of the status word when read and of the port command when written.
+	private static final int PROP_STATUS = 2;
+
+	// Port command values.
+	private static final long CMD_DISABLE = 1L;
+	private static final long CMD_ENABLE = 2L;
+
+	// Extra readings after a command, and the longest wait in milliseconds before each.
+	private static final int CONFIRM_READS = 3;
+	private static final long CONFIRM_WAIT = 1000L;
+
+	// Number of the latest command sent; transient, as it matters only to calls in progress.
+	private transient int commandSeq;
+
 	private static final String
 		sccs_id = "@(#)SESCommMOImpl.java 1.9    99/05/18 SMI";
 
@@ -40,41 +55,57 @@
 		super(app_name, ses_id, sogh);
 	}
 
+	/**
+	 *  Disable the Communications Port.
+	 *
+	 *  @exception	SESCommOperationException if the command fails or the
+	 *  port keeps reporting that it is enabled.
+	 */
+
 	public synchronized void disable()
 			throws SESCommOperationException {
 
+		runPortCommand(CMD_DISABLE, true);
+	}
+
+	/**
+	 *  Enable the Communications Port.
+	 *
+	 *  @exception	SESCommOperationException if the command fails or the
+	 *  port keeps reporting that it is disabled.
+	 */
+
+	public synchronized void enable()
+			throws SESCommOperationException {
+
+		runPortCommand(CMD_ENABLE, false);
+	}
+
+	/**
+	 *  Send a port command, reload the state and check the outcome.  The
+	 *  caller must hold the monitor of this object.
+	 *
+	 *  @param	command	Port command value.
+	 *  @param	disabled The disabled state that the command asks for.
+	 */
+
+	private void runPortCommand(long command, boolean disabled)
+			throws SESCommOperationException {
+
 		try {
-			SESProp prop;
-			prop = new SESProp();
-			if (prop != null) {
-				// Type 2 is the port command property, with 1 to disable and 2 to enable;
-				// performDAQ then reloads the state.
-				prop.propType = 2;
-				prop.propValue = new Long(1L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
+			SESProp prop = new SESProp();
+			prop.propType = PROP_STATUS;
+			prop.propValue = new Long(command);
+			sesObj.setProperty(prop);
+			// Counted only once sent, so a command that fails above overtakes no other.
+			int seq = ++commandSeq;
+			performDAQ();
+			awaitPortState(seq, disabled);
 		} catch (LibenclException e) {
 			throw new SESCommOperationException(e.getMessage());
 		}
 	}
 
-	public synchronized void enable()
-			throws SESCommOperationException {
-
-		try {
-			SESProp prop;
-			prop = new SESProp();
-			if (prop != null) {
-				prop.propType = 2;
-				prop.propValue = new Long(2L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch (LibenclException e) {
-			throw new SESCommOperationException(e.getMessage());
-		}
-	}
 	/**
 	 *  Convenience method implemented by MO Name classes to allow code
 	 *  to query MO objects for their corresponding MO Name Object.  Name
@@ -129,6 +160,19 @@
 	}
 
 	/**
+	 *  Does the port report the opposite of what a command asked for.  An
+	 *  unknown state or a later command does not count as a refusal.
+	 */
+
+	private boolean isRefused(int seq, boolean disabled)
+	{
+		if (seq != commandSeq)
+			return (false);
+		Boolean reported = isDisabled();
+		return (reported != null && reported.booleanValue() != disabled);
+	}
+
+	/**
 	 *  Create an SESComm proxy object.
 	 *
 	 *  @return A new <CODE>SESComm proxy</CODE> for this
@@ -141,7 +185,33 @@
 	}
 
 	/**
+	 *  Give the port time to follow a command, reading its state again a
+	 *  few times, and fail if it still reports the opposite state.
+	 */
+
+	private void awaitPortState(int seq, boolean disabled)
+		throws LibenclException, SESCommOperationException
+	{
+		for (int i = 0; i < CONFIRM_READS && isRefused(seq, disabled); i++) {
+			try {
+				// Releases the monitor, so other threads can deliver a new status word.
+				wait(CONFIRM_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isRefused(seq, disabled))
+				performDAQ();
+		}
+		if (isRefused(seq, disabled))
+			throw new SESCommOperationException(disabled
+				? "Communication port is still enabled"
+				: "Communication port is still disabled");
+	}
+
+	/**
 	 *  Parse SES property value list for information about the Communications Port.
+	 *  A new status word wakes any command that waits for the port to follow it.
 	 *
 	 *  @param	props	New property values.
 	 *  @param	changes Changed properties.
@@ -155,13 +225,14 @@
 			while (en.hasMoreElements()) {
 				SESProp prop = (SESProp)en.nextElement();
 				switch (prop.propType) {
-					case 2:
+					case PROP_STATUS:
 						// status word
 						long sts = ((Long)prop.propValue).longValue();
 						// Only a different status word is stored and reported, so repeated reads
 						// create no change entries.
 						if (sts != status) {
 							status = sts;
+							notifyAll();
 							changes.addElement(
 								new MOProperty(prop.propType,
 									getStatus()));
